The user, session and client ids held by this shared object can only be set one at a time and read one at a time. Code that reads them while a login is being applied can pick up the new session with the old user, and nothing tells it so. Callers need a way to set all three in one step, and a way to read all three as they stood at one moment, without the result changing later. The existing individual getters and setters must keep working as they do today, including null for an id not yet set.

The three ids that change during the life of the app are the user id, the session id and the client id. Today each sits in its own plain String field with its own setter and getter. The header comment says that one instance is shared and that a change made through a setter is seen by every reader. That sharing is useful, but it also means that every intermediate state is seen, and the class offers no way to avoid one.

A login replaces more than one of these values. The class that applies it calls setSessionId, getUserId, setUserId and setClientId, and the HTTP client puts the user, session and client ids into its request body through three separate getter calls. If a body is built while the ids are being replaced, it can carry a mixture. The two sides probably run on different threads at least some of the time, since network work on Android normally leaves the main thread, but that still has to be checked in the callers.

Take a concrete case. The object holds user u1, session s1 and client c1, and a login brings u2, s2 and c2. Under the present lines the caller has to make three calls. If it starts with setSessionId("s2"), then until the next setter runs the getters return u1, s2 and c1, a combination that never belonged to anybody. A reader can make things worse on its own side: it may call getUserId before the change and getSessionId after it, and get u1 with s2 even if the writer is very quick.

So both halves need an answer. A single call that sets everything does not help a reader that still makes three calls, and a single read does not help if the writer leaves half-finished states behind. I want setIdentity, taking the three ids, and getIdentity, returning an object that holds the three as they stood when it was called. With the same values, setIdentity("u2", "s2", "c2") moves the object from u1, s1, c1 straight to u2, s2, c2, and getIdentity returns either the first set or the second, never s2 with u1.

The simplest way to get that is to stop storing three fields and store one reference to a small immutable object, Identity, with three final fields and a getter for each. Replacing the reference is a single assignment, so there is no moment at which it is half done. Handing the same object out from getIdentity is safe because nobody can alter it, and a caller that keeps it across a later login still holds the ids it started with. No copying is needed on the reading side.

The alternative is to keep the three fields and put a lock around every getter and setter, with a combined read that builds a result under the lock. That works too, but then every reader takes a lock for a plain lookup, and the rule that the ids belong together lives only in the locking instead of in the data. Adding a combined setter that merely calls the three existing setters would be shorter still, but it would leave exactly the intermediate states I want to remove.

The field has to be volatile. The current fields are not, so a thread that reads an id has no guarantee of seeing what another thread stored, whatever the header comment promises. With a volatile reference and final fields inside Identity, a reader that gets the new object also sees its contents. That makes the comment's statement about readers hold across threads as well, without changing what a single-threaded caller observes.

Moving to one reference brings a risk that the present code does not have. Today setUserId and setClientId write to different fields and cannot disturb each other. Once each of them reads the current Identity and builds a new one with a single value replaced, two of them running at once could both start from the same object, and the later assignment would throw away the earlier id. I therefore make the three individual setters and setIdentity synchronized. The getters stay free of the lock, since reading the volatile reference once is enough.

The individual methods keep their names, parameters and return types, so existing callers compile as they are. Each getter returns the matching id from the current Identity, and each setter carries the other two over. Starting from u1, s1, c1, setUserId("u2") gives u2, s1, c1 both before and after this work. The comparison of an incoming user id with the stored one still works, because getUserId returns the same value as before. I keep the remark about that comparison and place it on getUserId, since the field it describes goes away.

Null needs a little care. Each id is null until it is set, and callers may rely on that. The field therefore starts as an Identity with three nulls and not as null itself, which means that getIdentity never returns null and the getters need no check. Passing null to setIdentity stores null for that id, just as the individual setters store whatever they are given. I say so in its comment, because a caller who wants to change one id and leave the rest should use the individual setter.

I considered letting setIdentity return the ids it replaced, so that the caller could detect a new user in the same step. It is tempting, but a single caller that applies logins can read the old user id first, as it does now, and I prefer a small surface. It is also worth being plain about the limit: existing callers gain a consistent view only once they move to the two new methods. That is a separate step in those classes, and three separate getter calls can still straddle a change until then.

A test should pin down that all ids are null at the start and that getIdentity is not null then. It should check that each individual setter changes only its own id, that setIdentity shows through the individual getters, and that an Identity taken before a change still reports u1, s1 and c1 afterwards. A further case can run setUserId and setClientId from two threads repeatedly and check that neither value is lost. A reader thread that calls getIdentity while setIdentity alternates between two full sets should only ever find one of those sets.

@@ -2,7 +2,8 @@
  * Singleton holding values that identify the app, device and user. API key, installation id,
  * package, version, device type and device name are fixed when it is built. User, session and
  * client ids are set later through Appenrich. Because one instance is shared, a setter's change is
- * seen by every reader.
+ * seen by every reader. The three ids can also be set in one step and read as one unchanging
+ * Identity, for code that needs them to belong together.
  */
 package com.bridato.syncdrive.android.model.appenrich;
 
@@ -23,12 +24,10 @@
 	private String packageName;
 	private String versionName;
 	/**
-	 * Null until set. Appenrich compares an incoming id against this to decide whether a login is
-	 * new.
+	 * User, session and client id as last set. Never null itself, but each id in it is null until
+	 * set. Every change replaces the whole object, so the three can be read together.
 	 */
-	private String userId;
-	private String sessionId;
-	private String clientId;
+	private volatile Identity identity = new Identity(null, null, null);
 	private String deviceType;
 	private String deviceName;
 
@@ -82,28 +81,47 @@
 		return versionName;
 	}
 
-	public final void setSessionId(String sessionId) {
-		this.sessionId = sessionId;
+	public final synchronized void setSessionId(String sessionId) {
+		this.identity = new Identity(identity.userId, sessionId, identity.clientId);
 	}
 
     public final String getSessionId() {
-        return sessionId;
+        return identity.sessionId;
     }
 
+	/**
+	 * Null until set. An incoming id is compared against this to decide whether a login is new.
+	 */
 	public final String getUserId() {
-		return this.userId;
+		return identity.userId;
 	}
 
-	public final void setUserId(String userId) {
-		this.userId = userId;
+	public final synchronized void setUserId(String userId) {
+		this.identity = new Identity(userId, identity.sessionId, identity.clientId);
 	}
 
 	public final String getClientId() {
-		return clientId;
+		return identity.clientId;
 	}
 
-	public final void setClientId(String clientId) {
-		this.clientId = clientId;
+	public final synchronized void setClientId(String clientId) {
+		this.identity = new Identity(identity.userId, identity.sessionId, clientId);
+	}
+
+	/**
+	 * The three ids as they stand at the moment of the call. Later changes do not show in the
+	 * returned object. Never null.
+	 */
+	public final Identity getIdentity() {
+		return identity;
+	}
+
+	/**
+	 * Sets all three ids in one step, so that getIdentity() never returns a mixture of old and new
+	 * ones. A null is stored as it is and does not keep the previous id.
+	 */
+	public final synchronized void setIdentity(String userId, String sessionId, String clientId) {
+		this.identity = new Identity(userId, sessionId, clientId);
 	}
 
 	public final String getDeviceType() {
@@ -113,4 +131,31 @@
 	public final String getDeviceName() {
 		return deviceName;
 	}
+
+	/**
+	 * User, session and client id taken together. Immutable; each id may be null.
+	 */
+	public static final class Identity {
+		private final String userId;
+		private final String sessionId;
+		private final String clientId;
+
+		private Identity(String userId, String sessionId, String clientId) {
+			this.userId = userId;
+			this.sessionId = sessionId;
+			this.clientId = clientId;
+		}
+
+		public String getUserId() {
+			return userId;
+		}
+
+		public String getSessionId() {
+			return sessionId;
+		}
+
+		public String getClientId() {
+			return clientId;
+		}
+	}
 }
